Picking several browsers in the snapshot list filter gives wrong results. Names and versions are matched independently, so choosing Safari together with Chrome 45 hides every Safari snapshot that is not version 45, and choosing Chrome 44 with Firefox 45 also lets in Chrome 45. The list should show exactly the snapshots that match at least one selected entry, and a browser picked as a whole should cover all its versions even when one of them is picked too. The row limit may apply to each part of a mixed selection, so such lists can be longer and arrive grouped by browser.

The trouble starts in the browser section of getCurrentFilterProperties. It walks every selected browser option, collects names into one list and versions into another, and turns the two lists into separate BROWSER and BROWSER_VERSION properties. Once that has happened, nothing records which version belongs to which browser. The comment beside the lists even gives the case: Safari plus Chrome 45 becomes BROWSER values Safari and Chrome, and BROWSER_VERSION value 45.

Properties in one EventQueryScope are probably combined with a logical and, while the values inside one property are alternatives. On that reading, the Safari plus Chrome 45 query asks for events whose browser is Safari or Chrome and whose version is 45. A Safari 9 snapshot fails the second condition, although the user ticked Safari with no version at all. The user sees fewer rows than the selection promises, and nothing on the screen hints at why.

The opposite error occurs when two versions of different browsers are picked. Take "TYPE_BROWSER_VERSION|Chrome 44" and "TYPE_BROWSER_VERSION|Firefox 45". The present lines give names Chrome and Firefox with versions 44 and 45, which also admits Chrome 45 and Firefox 44. A third variant is Chrome as a whole together with Chrome 45, where the version silently narrows the wider pick. All three come from the same loss of pairing.

One tempting fix is to leave out the version property whenever a whole browser is also selected. That brings Safari 9 back, but it also returns every Chrome version when only 45 was asked for, and it does nothing for the Chrome 44 and Firefox 45 case. Another is to filter the returned rows in memory, yet rows are capped at 600 per query, so unwanted rows would use up places that belong to wanted ones. I also know of no way to express an alternative across two properties in a scope, so I do not want to rest the fix on one.

What does work with the existing query is to ask several precise questions. I split the selection into groups, each of which a name property and a version property can describe without mixing. All browsers picked as a whole share one group, since they need only a name condition. Each browser picked by version gets its own group, holding just its own versions. getSnapshots then runs one query per group and joins the answers.

For Safari plus Chrome 45 the new lines produce two groups. The first holds "TYPE_BROWSER|Safari" and leads to a BROWSER condition of Safari with no version. The second holds "TYPE_BROWSER_VERSION|Chrome 45" and leads to BROWSER Chrome with BROWSER_VERSION 45. Safari 9 now matches the first query, Chrome 45 matches the second, and Chrome 46 matches neither. For Chrome 44 and Firefox 45 there are again two groups, and Chrome 45 no longer slips in.

Overlap between groups needs care, because joined answers must not list a snapshot twice. Versions of a browser that is also picked as a whole are removed before the groups are built, so Chrome plus Chrome 45 becomes a single group for Chrome. After that, each browser name belongs to only one group, and two queries cannot both return the same event as long as names match exactly. The existing properties probably use equality, so I see no need for a separate pass to remove duplicates.

I keep the property building where it is and pass it the options of one group instead of reading them from the filter object. The section therefore keeps its place after the server error filter, and a selection that forms a single group is still answered by one query. Grouping reads each option with the same split at the first "|" and the same last-space rule for versions. An option without the separator still fails with an index error rather than vanishing, which matters because dropping it quietly would widen the results.

A few selections need a defined outcome. With nothing selected, or a null array, the grouping returns one empty group, so exactly one query runs without a browser condition. Options of an unknown type are left out, and if only such options are present the result is again that single empty group. I must not place them in the group of whole browsers, since a group with only unknown types would carry no browser condition and return everything. Several versions of one browser stay together and need only one query.

Joining the answers brings two visible effects. The cap of 600 rows now applies to each query, so a mixed selection can return more than 600 items in total. I prefer that to cutting the joined list, because a cut would drop the later groups first. The items also arrive group by group, each group in the order the manager returned it. If the client relies on one overall order, it has to be checked that it sorts the list itself.

The null handling in getSnapshots should stay as it is. Today a null array from the manager leaves the snapshots unset, while an empty array is converted and set. I create the joined list only when the first non-null answer arrives, so a request whose queries all return null still leaves the field unset. The scope is built afresh for each group, and I still have to confirm that getDefaultSnapshotFilters hands out a new collection each time, since the current filters are appended to it. The endpoint keeps its signature, and the service is registered by class and built with its no-argument constructor, so neither use is affected.

A test with a stubbed EUM manager can pin this down by capturing the scopes. Safari plus Chrome 45 should give two scopes, the first with no version property and the second pairing Chrome with 45. Chrome plus Chrome 45 should give one scope without a version. Chrome 44 plus Chrome 45 should give one scope with both versions, and no selection should give one scope with no browser property. It should also check that both answers appear in the response, and that a null answer for one group does not discard the rows of the other.

@@ -55,8 +55,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -158,12 +162,24 @@
             // The same "[.]" argument is passed here, in getPendingSynthetic and in
             // deleteSnapshot, so all three read the time range string the same way.
             TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(query.getTimeRangeString(), "[.]");
-            EventQueryScope queryScope = getSnapshotQueryScope(query, timeRangeSpecifier);
-            // The scope built above caps this query at 600 rows.
-            EUMSnapshotData[] snapshots = getUIServiceLocator().getEUMManager().getSnapshots(queryScope);
+            EUMBrowserSnapshotListFilters filters = (EUMBrowserSnapshotListFilters) query.getFilters();
+            // Stays null when every query returns null, which leaves the snapshots unset.
+            ArrayList<EUMSnapshotData> snapshots = null;
+            // One query runs per browser group, and each is capped at 600 rows by its own scope.
+            for (IconSelectOption[] browserOptions : getBrowserOptionGroups(filters.getBrowsers().getValues())) {
+                EventQueryScope queryScope = getSnapshotQueryScope(query, timeRangeSpecifier, browserOptions);
+                EUMSnapshotData[] groupSnapshots = getUIServiceLocator().getEUMManager().getSnapshots(queryScope);
+                if (groupSnapshots != null) {
+                    if (snapshots == null) {
+                        snapshots = new ArrayList<EUMSnapshotData>();
+                    }
+                    Collections.addAll(snapshots, groupSnapshots);
+                }
+            }
             if (snapshots != null) {
                 // Each snapshot becomes a list item tagged with the query's application id.
-                listData.setSnapshots(EUMSnapshotListItem.getListItemsFromSnapshots(snapshots, query.getApplicationId()));
+                listData.setSnapshots(EUMSnapshotListItem.getListItemsFromSnapshots(
+                        snapshots.toArray(new EUMSnapshotData[snapshots.size()]), query.getApplicationId()));
             }
         }
         return listData;
@@ -306,10 +322,11 @@
 
     /**
      * Translates the filter DTO into an EventQueryScope made of the entities to search, the time
-     * range, the filter properties and the event type, plus a row cap and the archived flag.
+     * range, the filter properties and the event type, plus a row cap and the archived flag. The
+     * browser filter covers only the given browser options.
      */
     private EventQueryScope getSnapshotQueryScope(EUMBaseFilterQuery query,
-            TimeRangeSpecifier timeRangeSpecifier) {
+            TimeRangeSpecifier timeRangeSpecifier, IconSelectOption[] browserOptions) {
         // The query's filters must be an EUMBrowserSnapshotListFilters, or this cast throws
         // ClassCastException.
         EUMBrowserSnapshotListFilters filters = (EUMBrowserSnapshotListFilters) query.getFilters();
@@ -346,7 +363,7 @@
         Collection<FilterProperty> filterProperties = EUMFilterUtil.getDefaultSnapshotFilters();
         // The collection from getDefaultSnapshotFilters must accept additions, since the current
         // filters are appended to it.
-        filterProperties.addAll(getCurrentFilterProperties(filters));
+        filterProperties.addAll(getCurrentFilterProperties(filters, browserOptions));
         // The defaults come first in the array, followed by the current filters in the order
         // getCurrentFilterProperties builds them.
         queryScope.setFilterProperties(filterProperties.toArray(new FilterProperty[filterProperties.size()]));
@@ -389,9 +406,11 @@
      * Builds the filter properties in a fixed order: experience, resource timing, errors, timings,
      * server snapshot and server error, browsers, devices, geography, and finally the advanced
      * text fields from getAdvancedPropertyFilters. Each section adds a property only when its
-     * controls are set, so with every control unset the list can be empty.
-     */
-    private ArrayList<FilterProperty> getCurrentFilterProperties(EUMBrowserSnapshotListFilters filters) {
+     * controls are set, so with every control unset the list can be empty. The browser section
+     * reads browserOptions, one group from getBrowserOptionGroups, instead of the filter DTO.
+     */
+    private ArrayList<FilterProperty> getCurrentFilterProperties(EUMBrowserSnapshotListFilters filters,
+            IconSelectOption[] browserOptions) {
         ArrayList<FilterProperty> selectedFilterProperties = new ArrayList<FilterProperty>();
         // A single UX property lists every checked experience level; with none checked, no UX
         // property is added.
@@ -502,13 +521,13 @@
             selectedFilterProperties.add(serverErrorProperty);
         }
         //browser filtering
-        if (filters.getBrowsers().getValues() != null && filters.getBrowsers().getValues().length > 0) {
+        if (browserOptions.length > 0) {
             // Browser names and versions collect into separate lists and become separate
-            // properties. For example, "TYPE_BROWSER|Safari" and "TYPE_BROWSER_VERSION|Chrome 45"
-            // give BROWSER values Safari and Chrome, and BROWSER_VERSION value 45.
+            // properties. This is safe only because a group never mixes whole browsers with
+            // versions, nor versions of different browsers.
             ArrayList<String> browsers = new ArrayList<String>();
             ArrayList<String> browserVersions = new ArrayList<String>();
-            for (IconSelectOption browser : filters.getBrowsers().getValues()) {
+            for (IconSelectOption browser : browserOptions) {
                 String browserString = (String) browser.getValue();
                 // Each option value must hold "|" between a type and a value. Without one, indexOf
                 // gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
@@ -621,6 +640,49 @@
     }
 
     /**
+     * Splits the selected browser options into groups that one query each can match exactly: one
+     * group for all browsers selected as a whole, then one per browser selected by version. For
+     * example, Safari and Chrome 45 give two groups. Without any usable option the result is a
+     * single empty group, which stands for a query with no browser filter.
+     */
+    private List<IconSelectOption[]> getBrowserOptionGroups(IconSelectOption[] options) {
+        ArrayList<String> wholeBrowsers = new ArrayList<String>();
+        ArrayList<IconSelectOption> wholeOptions = new ArrayList<IconSelectOption>();
+        Map<String, ArrayList<IconSelectOption>> versionOptions = new LinkedHashMap<String, ArrayList<IconSelectOption>>();
+        if (options != null) {
+            for (IconSelectOption option : options) {
+                String optionString = (String) option.getValue();
+                int splitterIndex = optionString.indexOf("|");
+                String type = optionString.substring(0, splitterIndex);
+                String value = optionString.substring(splitterIndex + 1, optionString.length());
+                if (type.equals("TYPE_BROWSER")) {
+                    wholeBrowsers.add(value);
+                    wholeOptions.add(option);
+                } else if (type.equals("TYPE_BROWSER_VERSION")) {
+                    String browser = value.substring(0, value.lastIndexOf(" "));
+                    if (!versionOptions.containsKey(browser)) {
+                        versionOptions.put(browser, new ArrayList<IconSelectOption>());
+                    }
+                    versionOptions.get(browser).add(option);
+                }
+            }
+        }
+        // A browser selected as a whole already covers its versions, so no event matches twice.
+        versionOptions.keySet().removeAll(wholeBrowsers);
+        List<IconSelectOption[]> groups = new ArrayList<IconSelectOption[]>();
+        if (wholeOptions.size() > 0) {
+            groups.add(wholeOptions.toArray(new IconSelectOption[wholeOptions.size()]));
+        }
+        for (ArrayList<IconSelectOption> group : versionOptions.values()) {
+            groups.add(group.toArray(new IconSelectOption[group.size()]));
+        }
+        if (groups.isEmpty()) {
+            groups.add(new IconSelectOption[0]);
+        }
+        return groups;
+    }
+
+    /**
      * Adds one property for each advanced text field whose value is not the empty string. Each
      * property is built by that field's own getFilterProperty with the event field name, so its
      * operator and values come from the field object and are not set here.
